The accompaniment screen repeats the same "use this text unless it is blank, otherwise a fallback" check for every optional field, both in the header and when preparing the track for playback. Each copy spells the field out twice, so a mismatched getter is easy to miss and the differing fallbacks are hard to read. State that rule once, with every displayed and played value unchanged.

The header fills tvMusicTitle and tvMusicTime from item, and playData fills the artist name, album title and title of an OnlineMusic from the same kind of item. All five values go through the same expression: a negated StringUtils.isBlank on a getter, then the getter again, then a literal. The only things that really differ are the getter and the literal, and those are buried in the middle and at the end of long lines. Because each getter is written twice per line, a future copy that tests getBgm_singer but returns getBgm_name would compile and look plausible.

I want the rule in one small private static method, blankToDefault, which takes the value and its fallback and returns the fallback when the value is blank. It depends on nothing in the activity, so static fits, and it can sit right after playData, where most of its uses are. It drops the negation too, so the condition reads in the same order as its result. I considered holding the name in a local inside playData, since it is read for both the album title and the title, but that would leave the conditional itself repeated and do nothing for the header. Putting the fallback into the bean's getters is worse: the name falls back to an empty string in the header, to "bgm" as album title and to "bgmtitle" as title, so no single default belongs there.

Those differences are what I have to preserve. Take an item whose name is null, whose singer is "Ann" and whose duration is "03:00". Today the header title is empty and the time shows "03:00", while the track gets artist "Ann", album "bgm" and title "bgmtitle". With the helper the calls pass "", "", "bgm", "bgm" and "bgmtitle" as fallbacks, and the same five values come out. With the name "Dawn" and an empty singer, the header title, album and title are all "Dawn" and the artist is "bgm", both before and after.

What counts as blank remains the decision of StringUtils.isBlank, so a name made only of spaces is treated however it is treated now. A value that is not blank is returned as it is, without trimming. The one mechanical difference is that each getter runs once per use instead of twice when the value is present; these are probably plain bean accessors, so nothing should notice. The duration handed to setDuration still goes through OtherUtils.Seconde2Mills with no fallback, and I leave that alone because it is a conversion, not a choice of default text.

No caller has to change: AccompanyMainActivity only builds an intent for this screen, and the lyric adapter only uses handler_. A test should pin down the three different results for a missing name, an empty singer becoming "bgm", an empty duration giving an empty time label, and present values arriving untouched. The case with the missing name matters most, since swapping two fallbacks is the likeliest slip here.

@@ -215,9 +215,9 @@
         Glides.getInstance().loadFilletImg(this, item.getThumb(),
                 ivPicture, R.mipmap.default_bigpic);
         tvMusicTitle = headView.findViewById(R.id.tv_music_title);
-        tvMusicTitle.setText(!StringUtils.isBlank(item.getBgm_name()) ? item.getBgm_name() : "");
+        tvMusicTitle.setText(blankToDefault(item.getBgm_name(), ""));
         tvMusicTime = headView.findViewById(R.id.tv_music_time);
-        tvMusicTime.setText(!StringUtils.isBlank(item.getDuration()) ? item.getDuration() : "");
+        tvMusicTime.setText(blankToDefault(item.getDuration(), ""));
         footerView = LayoutInflater.from(this).inflate(R.layout.activity_add_lyric_footer_view, null);
         adapter.addFooterView(footerView);
         tvAddLyric = footerView.findViewById(R.id.tv_add_lyric);
@@ -279,13 +279,21 @@
         OnlineMusic onlineMusic = new OnlineMusic();
         onlineMusic.setSong_id(item.getId());
         onlineMusic.setIsRecord(1);
-        onlineMusic.setArtist_name(!StringUtils.isBlank(item.getBgm_singer()) ? item.getBgm_singer() : "bgm");
-        onlineMusic.setAlbum_title(!StringUtils.isBlank(item.getBgm_name()) ? item.getBgm_name() : "bgm");
-        onlineMusic.setTitle(!StringUtils.isBlank(item.getBgm_name()) ? item.getBgm_name() : "bgmtitle");
+        onlineMusic.setArtist_name(blankToDefault(item.getBgm_singer(), "bgm"));
+        onlineMusic.setAlbum_title(blankToDefault(item.getBgm_name(), "bgm"));
+        onlineMusic.setTitle(blankToDefault(item.getBgm_name(), "bgmtitle"));
         onlineMusic.setPic_big(item.getThumb());// 设置图片
         onlineMusic.setDuration("" + OtherUtils.Seconde2Mills(item.getDuration()));
         onlineMusic.setPath(item.getUrl());
         play(onlineMusic);
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is blank. The fallback is chosen per call,
+     * because the header shows an empty text where the player gets a placeholder.
+     */
+    private static String blankToDefault(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
     }
 
     @Override
